In the favourite-setting mode of the search page's history list, a row's star icon changes to a different picture from the one the list draws for the same state. Tapping the star on a row that is already a favourite removes it and swaps in an "off" star. That star differs from the one the row shows when it is redrawn, for example after scrolling. The add path has the same mismatch. Each row's icon should look the same whether it was just toggled or freshly drawn, so the favourite state reads the same everywhere in the list.

The adapter draws each normal history row with a name and an action icon. The icon depends on mSetType. In getScaleView a switch uses navi_ic_home for 1, navi_ic_company for 2 and nav_ic_start for anything else. For 3 it asks UserMsg.hasFavByPoi(poi) and uses navi_ic_collect_light for a favourite and navi_ic_collect for a non-favourite. The comment above that switch says the icon matches the action viewClick takes for the same mSetType, and for the mode itself that is true.

The favourite toggle itself does not draw the same icons. In setFav, the remove branch calls UserMsg.deleteFavByPoi(poi) and then sets holder.navi to nav_ic_collect_n. The add branch sets nav_ic_collect_p and then calls UserMsg.addFav(poi). Neither drawable is one that getScaleView ever uses. So the icon a row gets when toggled is not the icon the list gives it when the row is rebound.

Take mSetType 3 and a history entry that is already a favourite. On first draw the row shows navi_ic_collect_light. Tapping the star removes the favourite, and because the remove branch stays on this page, the user sees the row switch to nav_ic_collect_n. When the row scrolls out and back, or the list is refreshed, getScaleView rebinds it. hasFavByPoi now probably returns false, so the row becomes navi_ic_collect, a third picture for what should be one state. An entry that is not a favourite is drawn as navi_ic_collect. Tapping it shows nav_ic_collect_p for a moment. If none of the return flags are set the adapter stays on the search page, which shows content view 5, and any later rebind draws navi_ic_collect_light.

The cause is that the choice of icon is written twice, in two places that drifted apart. The fix I want is one place that decides which drawable stands for "favourite" and which for "not favourite". Both the bind path and the toggle path should ask that place. The state-to-icon rule then cannot differ between them.

I have to pick which pair of drawables wins. I keep the pair getScaleView already uses, navi_ic_collect_light and navi_ic_collect. That is what every row shows on first draw and on every redraw, so it is by far what the user sees most. It also belongs to the same navi_ic_ family as the home and company icons in that switch. The nav_ic_collect_n and nav_ic_collect_p resources stay where they are. Other screens may probably use them, and nothing here needs them deleted.

I also move the whole per-mode icon choice out of getScaleView into a method that returns the drawable id for a poi. getScaleView then sets that id. The mode-to-icon rule that the existing comment describes sits next to the favourite rule. If a mode or icon changes later, there is one switch to edit rather than a switch plus the lines inside setFav.

For the favourite part I use a small helper that takes a boolean and returns the drawable id. I do not ask UserMsg again after the change. In setFav the remove branch knows the poi is no longer a favourite, and the add branch knows it now is. Passing false and true directly means the icon does not depend on whether hasFavByPoi already reflects the deletion or addition at that moment. It also removes the ordering question in the add branch, where the icon is set before addFav runs. The per-mode method calls the same helper with UserMsg.hasFavByPoi(poi) at bind time, so both paths meet in one place.

Another approach the code suggests is to drop the in-place swap and call notifyDataSetChanged after a toggle, so every row is rebuilt through getScaleView. That would also make the icons agree, but it re-queries the favourite state for every visible row on each tap. It would also make the holder passed into OnMyClickListener pointless. The comment at the bind site says plainly that the listener carries the row's holder so setFav can change the icon in place. I keep that design and only make the in-place icon come from the shared rule, so that comment stays true.

For edge cases, the holder handed to OnMyClickListener is null only for the clear row. The clear row's click goes to the tv_clear_msg branch and never reaches setFav, so nothing new can touch a null holder. The modes other than 3 keep exactly the drawables they have today: navi_ic_home for 1, navi_ic_company for 2, nav_ic_start otherwise. Moving them into the method changes only where the switch lives. The clear row's layout and binding are untouched.

The add branch keeps its page handling as it is. It still jumps back with showJumpPrevious(100, 1, null) when isNeedBackLightNaviPage is set, with showJumpPrevious(100, 102, null) when isNeedBackMyTripPage is set, and otherwise shows content view 5 on mPage's page. It still notifies observers with MapStatus.cancleSet afterwards. In the light-navi and my-trip cases the page probably leaves the list right away, so the icon matters less there. In the fallback case the list can stay on screen, and it must already show the lit star a rebind would give.

The remove branch still removes the favourite first and then updates the icon. It still stays on the page without notifying anyone, as the comment above it says. The only change in that branch is which drawable it shows.

I also want to mend the comment above the bind switch. The switch no longer stands there, so the comment should say the icon comes from the shared rule that the toggle path also uses. The comment on the listener about changing the icon in place stays accurate.

After the change, the favourite entry in the first example shows navi_ic_collect_light on first draw and navi_ic_collect right after the tap. It shows navi_ic_collect again after any rebind. The non-favourite entry shows navi_ic_collect, then navi_ic_collect_light on tap, then navi_ic_collect_light on rebind while it is still a favourite.

A test should bind a row in mode 3 for a favourite and a non-favourite poi and record the drawable. It should then toggle through the icon's click and check that the drawable equals what a fresh getScaleView for the same poi produces. It should also check that modes 1, 2 and an arbitrary other value such as 0 still give navi_ic_home, navi_ic_company and nav_ic_start.

@@ -133,25 +133,9 @@
 			}
 			// 设置名称
 			itemViewHolder.name.setText(poi.name);
-			// The icon matches the action viewClick will take for the same mSetType.
-			switch (mSetType) {
-			case 1:
-				itemViewHolder.navi.setImageResource(R.drawable.navi_ic_home);
-				break;
-			case 2:
-				itemViewHolder.navi.setImageResource(R.drawable.navi_ic_company);
-				break;
-			case 3:
-				if (UserMsg.hasFavByPoi(poi)) { // 已有收藏,显示收藏选中图片
-					itemViewHolder.navi.setImageResource(R.drawable.navi_ic_collect_light);
-				} else {
-					itemViewHolder.navi.setImageResource(R.drawable.navi_ic_collect);
-				}
-				break;
-			default:
-				itemViewHolder.navi.setImageResource(R.drawable.nav_ic_start);
-				break;
-			}			
+			// The icon matches the action viewClick will take for the same mSetType, and comes
+			// from the same rule setFav uses, so a toggled row looks like a freshly bound one.
+			itemViewHolder.navi.setImageResource(actionIconRes(poi));
 			itemViewHolder.navi.setTag(position);
 			// A new listener on each bind carries this row's holder, so setFav can change the icon
 			// in place.
@@ -252,9 +236,11 @@
 			// navigates away and notifies observers.
 			if (UserMsg.hasFavByPoi(poi)) { // 已有收藏,再点击就是去处收藏
 				UserMsg.deleteFavByPoi(poi);
-				holder.navi.setImageResource(R.drawable.nav_ic_collect_n);
-			} else {
-				holder.navi.setImageResource(R.drawable.nav_ic_collect_p);
+				// Same icon a rebind shows for a non-favourite entry.
+				holder.navi.setImageResource(favIconRes(false));
+			} else {
+				// Same icon a rebind shows for a favourite entry.
+				holder.navi.setImageResource(favIconRes(true));
 				UserMsg.addFav(poi);
 				// 如果是从导航界面过来的
 				if (NaviManager.getNaviManager().getmapPage().isNeedBackLightNaviPage()) {
@@ -273,6 +259,35 @@
 		}
 	}
 	
+	/**
+	 * 行尾操作图标：按 mSetType 选择，与 viewClick 的动作一一对应。
+	 * Binding uses this for every normal row; the favourite case shares favIconRes with setFav.
+	 * @param poi 当前行的目的地
+	 * @return 图标资源 id
+	 */
+	private int actionIconRes(PoiFavorite poi) {
+		switch (mSetType) {
+		case 1:
+			return R.drawable.navi_ic_home;
+		case 2:
+			return R.drawable.navi_ic_company;
+		case 3:
+			// 已有收藏,显示收藏选中图片
+			return favIconRes(UserMsg.hasFavByPoi(poi));
+		default:
+			return R.drawable.nav_ic_start;
+		}
+	}
+
+	/**
+	 * 收藏图标：选中/未选中。绑定和切换收藏都只用这一对图片，保证显示一致。
+	 * @param isFav 是否已收藏
+	 * @return 图标资源 id
+	 */
+	private static int favIconRes(boolean isFav) {
+		return isFav ? R.drawable.navi_ic_collect_light : R.drawable.navi_ic_collect;
+	}
+
 	private void showSearchPage() {
 		// Does nothing when setPage was never called.
 		if (mPage != null) {
